When the WeChat SDK refuses to send the authorize request, sendAuth ignores it and the login waits for an answer that never comes. The login should promptly report a failure through its callback, exactly once, and a direct sendAuth call should throw instead of returning normally.

In the WeChat SDK, sendReq returns a Boolean, and false means that the request was not handed over, for example because the WeChat app is not available. sendAuth drops that value and returns as if all were well. wechatAuthorize calls its callback only when the authorize step delivers an answer, and a request that never left produces none. The login then hangs until someone cancels it.

I want sendAuth to throw when sendReq returns false. Returning the Boolean would be gentler, but the authorize step calls WechatApi.sendAuthRequest(input) as a plain statement, so the result would be lost again one level up. An exception cannot be overlooked that way. wechatAuthorize then has to turn it into a Left, because its callers expect failures in the callback. I give the failure its own private exception type and catch only that. Catching Throwable would also trap an exception thrown by the callback itself during a synchronous answer, and the callback would then run a second time.

The authorize step has probably subscribed to responses before it sends, so a listener may survive the exception and receive the answer to a later login. Disposing the composite before reporting the failure makes the existing isDisposed check drop such an answer. The Left carries the descriptors from input, like other processor failures. If the authorize step already converts exceptions to Left, the answer arrives through the normal branch, still once. Any code that uses sendAuth or the authorize step outside wechatAuthorize must be checked, since it can now see the exception.

With sendReq returning false, today sendAuth returns normally and the callback gets nothing; afterwards the callback gets one Left. With true, sendAuth returns normally in both cases and the Left or Right answer passes through as before. A test should use a fake IWXAPI whose sendReq returns false, expect exactly one Left, and check that a late answer is ignored.

@@ -51,11 +51,15 @@
     Left(e)
   }
 
+private class WechatRequestNotSentException : IllegalStateException("Wechat did not accept the authorize request")
+
+// Throws when the SDK refuses the request, because no answer will ever follow it.
 fun Pair<IWXAPI, WechatAuthorize>.sendAuth() {
-  first.sendReq(SendAuth.Req().apply {
+  val sent = first.sendReq(SendAuth.Req().apply {
     scope = second.scope
     state = second.state
   })
+  if (!sent) throw WechatRequestNotSentException()
 }
 
 /**
@@ -82,14 +86,18 @@
     val disposable = CompositeDisposable()
     // The subscription joins the composite so a cancel disposes it, and the isDisposed check drops
     // an answer that arrives after the cancel.
-    disposable.addOrDispose(authorize(input.withResult(api to input.result), flow, android) { answer ->
-      if (!disposable.isDisposed()) {
-        callback(when (answer) {
+    try {
+      disposable.addOrDispose(authorize(input.withResult(api to input.result), flow, android) { answer ->
+        if (!disposable.isDisposed()) callback(when (answer) {
           is Left -> answer
           is Right -> answer.replaceResult(wechatLogin(answer.value.result))
         })
-      }
-    })
+      })
+    } catch (e: WechatRequestNotSentException) {
+      // Disposed first, so that an answer to a later request cannot reach this callback as well.
+      disposable()
+      callback(Left(ProcessorException.wrapWithDescriptors(e, input.descriptors)))
+    }
     // The composite itself serves as the returned cancel function; calling it disposes the pending
     // authorize.
     val cancel: () -> Unit = disposable
